When the signed-in account changes while a favorites request is still in flight, the old request's reply is still handled as if it belonged to the new user. A "next page" reply for the previous account can be appended to the new account's list. Its page info then replaces the stored page info, so later paging works from the wrong totals. Stale errors also raise toasts for a request nobody cares about any more. After an account switch, the list should only ever show and page through the new account's favorites. Replies meant for a previous account should leave no trace.

Every list request goes through requestSalonList, which hands the single shared salonListCallback straight to SalonApi.getPersonalSalonList. Nothing records which user a request was made for. When ACTION_ACCOUNT_CHANGED arrives with a valid account, the receiver switches userId and asks for page 1 again. Any request already sent for the previous user still completes, though, and its reply lands in the same handler.

The handler decides between appending and replacing only by page numbers. It takes the stored current_page, or 1 when nothing is stored. If the reply's current_page is exactly one more, it appends the salons and adopts the reply's page info. If not, it keeps only page-1 replies. Take a stored page 1 of 3 for user A, an account switch to B, and B's page 1 of 1 arriving first and replacing the list. If A's pending page 2 of 3 arrives after that, the check 1 + 1 == 2 holds. A's salons are added under B's, the stored page becomes 2 of 3, and the spinner becomes visible. The next onLoadMore then asks B for page 3, a page B does not have. The list stays wrong until the user pulls to refresh.

I want the fix where the request is made, not inside the page arithmetic. requestSalonList already receives the user id it sends. I can capture it as a final parameter and wrap the caller's callback. The wrapper forwards onSuccess and onError only if that id still equals the userId field when the reply comes in. Every caller stays the same, because they all pass salonListCallback, which is already an IResponseCallback<BaseSalonCard>. I narrow the parameter to that type so the wrapper can forward without casts. Dropping stale errors as well is intended. A toast about the previous account's request is noise, and the spinner belongs to the newer request, whose own reply stops it.

Another way would be a request counter that drops everything but the latest request. That would also throw away a legitimate load-more whenever a refresh overlaps it. The duplicate-page case is already covered by the page arithmetic, so I only need to tell accounts apart.

The wrapper alone leaves a smaller hole. Between the switch and the arrival of B's page 1, the stored salonCard still holds A's page info. If the user scrolls to the end in that window, onLoadMore asks B for page A.current + 1. That reply then carries B's id and passes the check. So the receiver also clears salonCard when it switches userId. onLoadMore then does nothing until the new page 1 is stored. I do not empty the adapter there. The rows stay until the new page 1 replaces them, which avoids a flash of the empty view.

Clearing salonCard exposes a latent crash in the handler. With nothing stored it uses 1 as the stored page. A page-2 reply would then satisfy 1 + 1 == 2 and call salonCard.getSalon() on null. Today that cannot happen, because only page 1 is ever requested before something is stored. After the reset it can: if the account switch keeps the same user id, an earlier page-2 request still passes the user check. So the append branch will require a stored page. Without one, a non-first page falls to the existing branch and is ignored, and a first page replaces as before. The fallback value of 1 becomes unnecessary, so the stored page is read directly. I also update the comments on the salonCard field and on the receiver, since both describe when the stored list is set and what an account change does.

Nothing else changes. Page sizes, the fixed type argument, and how spinner and empty-view visibility are derived all stay as they are. A test should cover two cases. First, with A's page 1 of 3 stored, switch to B, deliver B's page 1 of 1, then A's page 2 of 3: the list must hold only B's salons, and the stored page must stay 1 of 1. Second, with a same-id account change and a page-2 reply arriving after the reset, nothing must throw and nothing must change until page 1 comes in.

@@ -76,7 +76,7 @@
 
     /**
      * Salons loaded so far together with the page info of the last page merged; it stays null
-     * until the first page arrives.
+     * until the first page arrives, and is reset to null when the account changes.
      */
     private BaseSalonCard salonCard;
 
@@ -217,14 +217,31 @@
 
     /**
      * Turns each argument into a string for SalonApi; the reply is either a parsed BaseSalonCard
-     * or an error message.
-     */
-    private void requestSalonList(int userid, int type, int page, int pagesize, IResponseCallback callback) {
+     * or an error message. A reply is passed on only while userid is still the current userId, so
+     * replies for a previous account are dropped.
+     */
+    private void requestSalonList(final int userid, int type, int page, int pagesize, final IResponseCallback<BaseSalonCard> callback) {
         SalonApi.getPersonalSalonList(String.valueOf(userid),
                 String.valueOf(type),
                 String.valueOf(page),
                 String.valueOf(pagesize),
-                callback
+                new IResponseCallback<BaseSalonCard>() {
+                    @Override
+                    public void onSuccess(BaseSalonCard o) {
+                        if (userid != userId) {
+                            return;
+                        }
+                        callback.onSuccess(o);
+                    }
+
+                    @Override
+                    public void onError(String error, int error_code) {
+                        if (userid != userId) {
+                            return;
+                        }
+                        callback.onError(error, error_code);
+                    }
+                }
         );
     }
 
@@ -256,8 +273,9 @@
     }
 
     /**
-     * With a valid account, an account change switches userId, refetches user info and reloads
-     * page 1; with no valid account it is ignored. A favorite change reloads page 1 and refetches
+     * With a valid account, an account change switches userId, forgets the stored pages, refetches
+     * user info and reloads page 1; with no valid account it is ignored. A favorite change reloads
+     * page 1 and refetches
      * user info. Salon create/update, deletion and user updates only refetch user info.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -266,6 +284,9 @@
             if ("ACTION_ACCOUNT_CHANGED".equals(intent.getAction())) {
                 if (Account.hasValidAccount()) {
                     userId = Account.getAccount().getUserid();
+                    // The stored page info belongs to the previous account; without it onLoadMore
+                    // waits until the new page 1 is stored.
+                    salonCard = null;
                     initScrollListener();
                     //重新请求接口更新列表
                     requestSalonList(userId, 1, 1, 20, salonListCallback);
@@ -337,10 +358,10 @@
             // Both spinners are stopped because the request may come from a pull on either layout.
             emptyRefreshLayout.setRefreshing(false);
             Page page = salonCard == null ? null : salonCard.getPage();
-            // Holds the stored page number, or 1 before any page has been stored.
-            int nextPage = page == null ? 1 : page.getCurrent_page();
             int loadingVisibility;
-            if (nextPage + 1 == card.getPage().getCurrent_page()) {
+            // Only a page directly following the stored one is appended; with nothing stored there
+            // is nothing to append to.
+            if (page != null && page.getCurrent_page() + 1 == card.getPage().getCurrent_page()) {
                 salonCard.getSalon().addAll(card.getSalon());
                 salonCard.setPage(card.getPage());
                 loadingVisibility = card.getPage().getCurrent_page() == card.getPage().getTotal_page() ? View.GONE : View.VISIBLE;
